The default separator dots in TextInfoRow only line up with the text at the standard system font size. When a user picks a larger font, the label and the value grow, but the dots stay at a fixed distance from the top of the row and end up near the upper edge of the first line. With a smaller font they sit too low.

The dots should keep the same relative height on the first text line at every font size. At the standard font size their position must not change, and neither should the dot size, the slot width or custom separators.

The label and the value are both drawn with a fontSize of 14.sp, so their height follows the user's font scale. Separator draws its dots in a Row that is shifted down by offset(y = 8.dp), and a dp value ignores the font scale. The comment above that Row says the shift is meant to move the dots towards the middle of the first text line, but 8dp can only do that for one particular text height. The cause is this mix of units: the text is measured in sp, while the position that depends on it is measured in dp.

The numbers show it. A dot is 4dp high and its top is at 8dp, so its centre is 10dp below the top of the row. At a font scale of 1.0 that belongs to text of 14dp. At a linear font scale of 1.5 the same text is 21dp, yet the dot centre is still at 10dp, so the dots drift towards the top of the line. At a scale of 0.85 the text is about 11.9dp and the dots sit lower on the line than intended.

What should stay constant is the ratio between the dot centre and the text size, which today is 10 to 14 at the default scale. I therefore convert the text size to dp with the current density, multiply it by 10/14 and subtract half the dot height. At scale 1.0 this gives 10dp minus 2dp, which is the 8dp of today. At a linear scale of 1.5 it gives 15dp minus 2dp, so the offset becomes 13dp and the dot centre is at 15dp. At 0.85 the offset is about 6.5dp.

The simplest alternative would be to convert 8.sp to dp and use that as the offset. It is close, but it also scales the half dot that is hidden in those 8dp, although the dot itself stays 4dp high. At 1.5 it gives an offset of 12dp and a centre of 14dp instead of 15dp. It would also convert a different sp value from the one the text uses, and on platform versions with non-linear font scaling those two values need not grow by the same factor. Converting the real text size avoids both problems.

I also considered aligning the dots to the text baseline through the row's alignment lines. That would follow the font metrics exactly, but it would probably move the dots by a small amount at the default scale, and it would change how the label and the value are aligned as well. The row's top alignment is enough for this problem, so I keep it.

Because the offset now depends on the text size and the dot size, those numbers should not be repeated as separate literals. One private value holds the 14.sp used by the label, the value and the offset, and another holds the 4.dp used by the dot and the offset. If someone later changes either of them, the dots follow. Both stay private to the file, and the signatures of TextInfoRow and Separator do not change.

I keep offset rather than switching to top padding. An offset does not add to the measured height of the separator, so the dots still cannot make the row taller. The slot keeps its weight of 0.15. A custom separator never runs this calculation, so it is laid out as before. Since the density comes from LocalDensity, the position is recalculated when the font scale changes while the row is on screen.

A test should compose the row with a fixed density and several font scales and check the top of the dots: 8dp at scale 1.0 and 13dp at a linear 1.5, with a tolerance of one pixel because the ratio is a Float and the offset is rounded to pixels. It is also worth checking that a label that wraps to several lines leaves the dots on its first line, since the calculation uses only the text size and not the measured height of the label.

@@ -23,12 +23,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvetec.app.R
+
+/** Text size of the label and the value. The separator derives its vertical position from it. */
+private val InfoRowTextSize = 14.sp
+
+/** Diameter of one separator dot. It does not follow the font scale. */
+private val SeparatorDotSize = 4.dp
+
+/**
+ * Distance from the top of the row to the centre of the dots, as a share of the text size: 10dp for
+ * a text of 14dp.
+ */
+private const val DOT_CENTER_RATIO = 10f / 14f
 
 /**
  * The weights 0.35, 0.15 and 0.4 add up to 0.9, so they split the width in proportion: about 39%,
@@ -55,7 +68,7 @@
             text = label,
             modifier = Modifier.weight(0.35f),
             color = labelColor,
-            fontSize = 14.sp,
+            fontSize = InfoRowTextSize,
             fontWeight = FontWeight.Medium
         )
 
@@ -70,7 +83,7 @@
                 ?: stringResource(R.string.empty_placeholder),
             modifier = Modifier.weight(0.4f),
             color = valueColor,
-            fontSize = 14.sp,
+            fontSize = InfoRowTextSize,
             overflow = TextOverflow.Ellipsis,
             softWrap = true,
             maxLines = if (allowOverflow) 10 else 1
@@ -80,16 +93,24 @@
 
 /**
  * Draws three small circles in the theme's secondary colour inside a slot of weight 0.15, which is
- * the share that TextInfoRow's weights leave between the label and the value.
+ * the share that TextInfoRow's weights leave between the label and the value. The circles keep
+ * their size at every font scale, but their vertical position follows the size of the text.
  */
 @Composable
 internal fun RowScope.Separator() {
-    // The row aligns its children to the top, so the 8dp downward offset moves the dots towards
-    // the middle of the first text line instead of its top edge.
+    // The text size is in sp and grows with the user's font scale, so the offset is computed from
+    // it. Half a dot is subtracted because the offset places the top edge of the dots, not their
+    // centre. At the default font scale the result is 8dp.
+    val dotOffset = with(LocalDensity.current) {
+        InfoRowTextSize.toDp() * DOT_CENTER_RATIO - SeparatorDotSize / 2
+    }
+
+    // The row aligns its children to the top, so the downward offset moves the dots towards the
+    // middle of the first text line instead of its top edge.
     Row(
         modifier = Modifier
             .weight(0.15f)
-            .offset(y = 8.dp),
+            .offset(y = dotOffset),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -99,7 +120,7 @@
         repeat(3) {
             Box(
                 Modifier
-                    .size(4.dp)
+                    .size(SeparatorDotSize)
                     .clip(CircleShape)
                     .background(color = MaterialTheme.colors.secondary)
                     .padding(3.dp)
